When a queued chat message runs past the retry limit, the background sender silently throws it away. Nothing outside the service learns which message was lost, so the chat screen or any other part of the app cannot show that a message was never delivered, and the user assumes it went through. We need a way for other parts of the app to register interest and be told about each message the service gives up on. They should get the message itself. A message the server confirmed in the meantime must not be reported as lost, and a failing subscriber must not stop the sending.

The sending loop in invokeBackgroundSending has three outcomes for the head of the queue on each pass. A count of 0 means a first send. A count up to the retry limit means a slow-mode wait and then a resend. Anything above the limit goes to the else branch, which calls remove(message) and moves on. That last branch is the only place where the service decides on its own that a message will never be delivered. Today it leaves no trace beyond rewriting storage. The comment even says "discarded without another send", and no logging or signal goes anywhere.

Messages reach the queue from the chat screen, which calls addToQueue when it cannot send directly. The user typed that text and probably sees it as pending or sent. When the loop gives up, nobody can tell the user. The caller that queued the message has no hook, and the queue no longer holds the message, so polling getSize or blockPeek cannot tell a dropped message from a delivered one. Confirmed deliveries also leave the queue through remove(String), which the connection layer calls with the token.

So the missing piece is a notification at exactly that else branch, carrying the OfflineMessage. A subscriber can then read its uuid, target user, text and final send count. I want a small nested listener interface with a single callback for a dropped message. The service gets methods to register and unregister such listeners. The service already manages its own state and is reached through get(), so a listener registered on that instance is the natural fit. It needs no new dependency, and it adds no Android broadcast machinery to a class that only keeps a Context for its shared preferences.

I considered firing the notification inside remove(OfflineMessage), but that method also backs remove(String), and remove(String) is how server confirmations clear the queue. Hooking there would report every successful delivery as a loss. I also considered changing remove(OfflineMessage) to return whether anything was removed. It is public, and although a void-to-boolean change would still compile for statement callers, I prefer to leave its contract alone. Instead I add a private synchronized helper for the drop case. It does what remove does, removing from messageQueue and then calling persistOfflineMessages so storage stays in step, and it also returns the result of messageQueue.remove. The else branch calls this helper and notifies only when it returns true.

That return value matters because of a race the loop already acknowledges elsewhere. The head is read by blockPeek near the top of the pass. The server confirmation can arrive on another thread and call remove(token) before the loop reaches the else branch. Under the current lines, remove(message) then finds nothing and just rewrites storage. Under the new lines the helper also finds nothing, returns false, and no listener hears about a message that was in fact delivered. Storage is still rewritten in both cases, so persisted state looks the same as today. The comparison is whatever equals OfflineMessage uses, which is probably identity. That is enough, because the loop holds the very object it peeked.

Two concrete cases. With the registry setting androidChatOfflineMaxRetries unset or unreadable, maxRetries stays null and the limit is MAX_RETRIES_DEFAULT, 50. A message resent in slow mode until its count reaches 51 reaches the else branch on the next pass, because 51 <= 50 is false. Today it is removed and storage is rewritten, and that is all. With the change it is removed the same way, storage is rewritten the same way, and each registered listener gets that message with getSendCount() returning 51. If the registry supplies "3", a restored message with count 4 goes straight to the else branch on its first pass. Listeners receive it with count 4, and getSize drops by one exactly as before.

For the listener collection I use a CopyOnWriteArrayList. Registration probably happens on the UI thread, for example when the chat screen opens. Notification happens on whichever thread runs invokeBackgroundSending, and that thread deliberately holds no lock during most of the pass. A copy-on-write list lets both sides proceed without extra synchronization, and iteration never throws a ConcurrentModificationException if a listener unregisters itself from its own callback. Registration uses addIfAbsent, so a screen that registers twice is notified once. A null listener is ignored rather than stored and later dereferenced.

Where the callback runs matters as much as whether it runs. The drop helper is synchronized, but the notification happens after it returns, outside the monitor. A listener may therefore call back into the service, say getSize, or addToQueue to requeue a fresh copy, without any chance of deadlock against another thread that needs the lock while holding something the listener waits on. I will state in the interface comment that callbacks arrive on the sending thread, so a UI listener knows it has to hand the work to the main thread itself.

A listener that throws must not end the sending loop. The loop runs on the caller's thread, and an exception escaping it would leave isTerminated false. Every later invokeBackgroundSending call would then see false in its test-and-set and return at once, and sending would stop for good. So each callback runs in its own try block, and a failure is logged through LOGGER.error, the same way the loop already handles unreadable settings. The other listeners still run and the pass goes on to its repeat wait.

The comments need adjusting too. The class header describes the three outcomes of a pass and should now say that listeners hear about drops. The statement that the head changes only through remove, removeAllPerUsername or the limit stays true, because the drop helper is just the limit's own path. The comment in the else branch should describe the notification and the already-removed case instead of only "discarded without another send". Nothing else in the loop changes. The first send, the slow-mode wait, the resend that reads the head again, the persisted count and the pause between passes all keep their current values and order.

There are some edge cases in the surrounding lifecycle. Listeners live on the instance, and init replaces the instance, so anything registered before a later init is lost. QeepApplication calls init once at start-up, so in practice this is probably fine, but the register method's comment should not promise more than that. removeAllPerUsername is an explicit removal requested by the server side for a user, not a give-up, so it stays silent. The same goes for loadOfflineMessages, which replaces the queue but drops nothing by retry count. Messages restored above the limit are still dropped by the loop and are reported then.

The stored JSON format does not change. No field is added to the persisted objects, so queues saved by the current code load unchanged. The registry keys and defaults also stay as they are, and every existing public method keeps its signature and behaviour. Callers that add to the queue, peek at it, remove by token or by user, or start the loop get exactly what they get today. The only new thing they can observe is the option to subscribe.

A test should start with a message already past the limit, built with the five-argument constructor and a count above the configured maximum, with a live connection and a registered listener. After invokeBackgroundSending it should assert that the listener received that exact message, that getSize is 0, and that nothing was posted for it. A second case should register a listener that throws next to one that records calls, and check that the recorder still gets the message and that a later invokeBackgroundSending can start the loop again. A third should register the same listener twice and expect one call. Finally, a message removed by token before its drop pass should produce no callback.

@@ -4,7 +4,8 @@
  * loadOfflineMessages to restore the saved queue; get() returns null before init.
  * invokeBackgroundSending runs on the calling thread until the connection drops or the queue
  * empties. On each pass it sends the head, or waits in slow mode before resending it, or drops it
- * once its send count passes the retry limit. The head changes only through remove,
+ * once its send count passes the retry limit, telling the registered drop listeners about it
+ * unless it already left the queue another way. The head changes only through remove,
  * removeAllPerUsername or that limit, so repeated sends target one message.
  */
 package com.teltetia.qeep.client.android.lib.core;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,22 @@
      */
     private volatile boolean isTerminated = true;
 
+    /**
+     * Receives messages that the sending loop gives up on once their send count passes the retry
+     * limit. Callbacks run on the thread that runs invokeBackgroundSending, outside the lock, after
+     * the message has left the queue and storage; a UI listener has to move to the main thread
+     * itself.
+     */
+    public interface DropListener {
+        void onMessageDropped(OfflineMessage message);
+    }
+
+    /**
+     * Listeners told about dropped messages; a CopyOnWriteArrayList lets them be added or removed
+     * while the sending loop notifies them, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DropListener> dropListeners = new CopyOnWriteArrayList<DropListener>();
+
     private final int MAX_RETRIES_DEFAULT = 50;
     private final int REPEAT_WAIT_IN_MS_DEFAULT = 1000;
     private final long SLOW_MODE_IN_MS_DEFAULT = 30000;
@@ -72,6 +90,24 @@
 
     public static OfflineMessageService get() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for messages dropped after too many retries. Adding the same listener
+     * twice has no further effect and null is ignored. Listeners belong to this instance, so a
+     * later init starts without them.
+     */
+    public void addDropListener(DropListener listener) {
+        if (listener != null) {
+            dropListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored.
+     */
+    public void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
     }
 
     public int getSize() {
@@ -245,8 +281,12 @@
                             }
                         }
                     } else {
-                        // Past the retry limit the message is discarded without another send.
-                        remove(message);
+                        // Past the retry limit the message is discarded without another send, and
+                        // the drop listeners hear of it unless it already left the queue, for
+                        // example because the server confirmed it in the meantime.
+                        if (dropMessage(message)) {
+                            notifyMessageDropped(message);
+                        }
                     }
                     // Pause between passes, 1000 ms unless the registry sets another value.
                     Tools.sleep(repeatWaitInMs == null ? REPEAT_WAIT_IN_MS_DEFAULT : repeatWaitInMs);
@@ -261,6 +301,30 @@
     }
 
     /**
+     * Removes a message that passed the retry limit and rewrites storage like remove does. Returns
+     * false when the message had already left the queue.
+     */
+    private synchronized boolean dropMessage(OfflineMessage message) {
+        boolean removed = messageQueue.remove(message);
+        persistOfflineMessages();
+        return removed;
+    }
+
+    /**
+     * Tells each registered listener about a dropped message. A listener that throws is logged and
+     * skipped so that the remaining listeners and the sending loop carry on.
+     */
+    private void notifyMessageDropped(OfflineMessage message) {
+        for (DropListener listener : dropListeners) {
+            try {
+                listener.onMessageDropped(message);
+            } catch (Exception ex) {
+                LOGGER.error("offline message drop listener failed", ex);
+            }
+        }
+    }
+
+    /**
      * Posts the message text, with its uuid as offlineMessageToken, to the message's own post URL.
      * The result only drives a debug log, since retries come from the loop through the send count.
      */
